The free rise screen works out the time left once, when it loads, and never again. If it stays open or comes back from the background, the text goes stale, and Done stays in place even after the wait has ended. In the last hour it says zero hours, and a time that has already passed gives a meaningless count. Keep the time left current while the screen is in use, show the last hour as one hour, and offer Apply as soon as the wait is over. Leaving before loading finishes, or after it fails, should not leave the screen unloaded on return.

The screen makes its decision about the wait exactly once. onCreate subscribes to the zipped profile and settings, the success branch calls bindContent, and bindContent subtracts ServerTimeProvider.now(this) from longFollowingLifting, writes the text and picks a button. Nothing calls it again, so the text describes the moment of loading, however long the user then looks at it.

The choice of button has a related flaw. bindContent picks Done whenever followingLifting is non-empty and never asks whether that time is still ahead. The value of diff only feeds the wording. Even a fresh load therefore shows Done for an ad whose wait is already over, if the stored followingLifting has not been cleared.

Two inputs make this concrete. With 40 minutes left, diff is 2400000, so diffDays is 0 and diffHours is 0, and the user reads an hours plural formatted with 0. With a rise time three hours in the past, diff is -10800000, diffDays is 0 and diffHours is -3, so the plural gets a negative quantity and Apply stays hidden.

The lifecycle is the other half of the problem. The load is subscribed in onCreate but handed to disposeOnStop. If the user leaves before both values arrive, the subscription is probably cancelled, and onCreate does not run again when the same activity returns. The group that bindContent makes visible then never appears. A load that fails is not tried again either.

I want to split this into three steps: load the terms, remember them, and show what they mean right now. bindContent keeps its signature and does the remembering. It copies the rise time into nextRiseTime, with null meaning that no wait is set, and fills in the two descriptions. A separate showRiseState does the part that depends on the clock, so it can run as often as needed without another request.

I copy the time out of the ad on purpose. The ad comes from a query on mRealm, so it is probably a live database object, and it could be changed or deleted while the screen sits open. Reading it again an hour later would add a way to fail that the present code hardly has. A plain Long avoids that, and the screen only needs that one value.

The arithmetic goes into a small value type, RiseCountdown, whose until function takes the rise time and the current time and returns null once nothing is left. Null then has a single meaning for the display: show riseNow and Apply. For waits of an hour or more the split into days and leftover hours gives the same numbers as today. 2 days 5 hours is still days 2 and hours 5, and whole days with no leftover hours still show the days part alone.

Under an hour, hours is raised to 1. I considered rounding every wait up, which would also avoid the zero, but it would change the text for most users: 20 hours 10 minutes would read as 21 instead of 20. Showing minutes would be more precise, but it needs new translated plurals, and the existing ones are enough to stop the misleading zero.

For the refresh I could poll every second or every minute, but the text only changes when the remaining time crosses a whole hour, and day boundaries fall on hour boundaries too. The next refresh is therefore due after timeLeft modulo one hour, plus one millisecond. The extra millisecond matters at exact multiples: with exactly one day left the text is one day, and the next run sees 86399999 and shows 23 hours. Without it, the delay would be zero and the run could repeat at the same instant.

The two earlier inputs now behave sensibly. With 40 minutes left, until gives days 0, hours 1 and a delay of 2400001 milliseconds. When that delay ends, the remaining time is below zero, until returns null, and Apply replaces Done. With a rise time three hours in the past, until returns null straight away and Apply is shown on first display. For 20 hours 10 minutes the text says 20, and the next refresh comes after 600001 milliseconds, when 19 is correct.

I schedule the refresh with postDelayed on the root view and cancel it in onStop, so nothing ticks in the background. Each run asks ServerTimeProvider for the time again instead of counting down a stored number, so a late callback delays the update but cannot accumulate an error. onStart recalculates at once, which covers a wait that ended while the screen was hidden.

onStart also has to know which phase the screen is in, so I track a Stage. While it is LOADING, onStart starts the load, which covers the first launch, a load cut off by leaving, and a failed one. Once it is OFFERED, onStart only refreshes. After a status 0 response it is RISEN and onStart leaves the screen alone; otherwise it would bring Apply or Done back according to the old rise time over the updated state. Reloading on return relies on disposeOnStop accepting new subscriptions after a stop, which still has to be checked in the base class.

The ban check and the click listener stay in the load's success branch. They are set on btnApply even while it is hidden, so a button that appears later is already disabled for a banned profile and already sends the request for the right ad. Tapping still makes it unclickable, and refreshing does not touch isClickable, so returning during a pending request cannot allow a second one. The id has to outlive onCreate for this, which is why I keep it in a field. The personal ad card fragment opens this screen with an Intent for the class, and nothing about that call needs to change.

Tests should pin down RiseCountdown.until, since it needs no screen: zero and negative time left return null, one millisecond and 40 minutes both give one hour, exactly one day gives days 1 and hours 0 with a delay of 1, and 2 days 5 hours keeps both parts. On the screen itself, the cases worth checking are Done turning into Apply without leaving, a failed load starting again on return, and the updated state surviving a trip to the background after a successful rise.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply a free rise to one ad held in the local database. onCreate looks the ad up
- * by the id passed in the intent, then waits for both the profile and the settings before
- * bindContent shows either the time left until the next free rise or the Apply button. Tapping
+ * by the id passed in the intent, and onStart loads the profile and the settings until both have
+ * arrived once. bindContent keeps the time of the next free rise, and showRiseState shows either
+ * the time left or the Apply button. While the screen is started, the time left is refreshed
+ * whenever its text would change, and Apply replaces Done once the wait is over. Tapping
  * Apply calls riseMyAdItem, and handleSuccessResult parses its response. Status 0 switches the
  * screen to the updated state and replaces adItem with the advert returned by the server. If the
  * ad is not found, closeScreen ends the screen.
@@ -71,6 +73,24 @@
     @Inject lateinit var settingsInteractor: SettingsInteractor
 
     /**
+     * The id of the ad found in onCreate, kept for the rise request.
+     */
+    private var shownAdId = -1
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Server time in milliseconds from which the ad can rise again, or null when no wait is set.
+     * Filled in by bindContent.
+     */
+    private var nextRiseTime: Long? = null
+
+    /**
+     * Posted on the root view for the moment the shown time left goes out of date.
+     */
+    private val countdownTick = Runnable { showRiseState() }
+
+    /**
      * Lets a call chain end in .disposeOnStop(). The JvmName gives the extension its own compiled
      * name, since it would otherwise get the same JVM signature as the disposeOnStop(Disposable)
      * it forwards to.
@@ -100,35 +120,62 @@
                 finish()
             }
 
-            val profile = profileInteractor.getProfile()
-            val settings = settingsInteractor.settings()
-
-            // zipWith emits only once both profile and settings have produced a value, so the ban
-            // flag and the free rise period arrive together. A failure in either one goes to the
-            // error branch.
-            profile.zipWith(settings) { profileData, settingsData -> Pair.create(profileData, settingsData) }
-                .observeOn(schedulers.ui())
-                .subscribe({ data ->
-                    bindContent(ad, data.second)
-                    // A banned profile still sees Apply but cannot press it.
-                    binding.contentRiseAd.btnApply.isEnabled = !data.first.isBanned
-                    binding.contentRiseAd.btnApply.setOnClickListener {
-                        // Stops repeat taps from sending more rise requests while one is pending;
-                        // only a rise response that cannot be read makes it clickable again.
-                        it.isClickable = false
-                        riseMyAdItem(adId)
-                    }
-                }, {
-                    // On failure, both period texts are formatted with 0 in place of the settings
-                    // value.
-                    binding.contentRiseAd.textFreeRiseDate.text =
-                        getString(R.string.nextDateUp, 0)
-                    binding.contentRiseAd.textFreeRaiseAdDescription.text =
-                        getString(R.string.raiseDescriptionTitle, 0)
-                    ErrorHandling.handleWarningException(it)
-                })
-                .disposeOnStop()
+            shownAdId = adId
         } ?: closeScreen(adId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (stage) {
+            // Covers the first start as well as a load that failed or was cut off by onStop.
+            Stage.LOADING -> loadRiseTerms()
+            // The wait may have run out while the screen was in the background.
+            Stage.OFFERED -> showRiseState()
+            // The updated state stays as handleSuccessResult left it.
+            Stage.RISEN -> {
+            }
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Loads the ban flag and the free rise period, then shows the ad's rise state.
+     */
+    private fun loadRiseTerms() {
+        val ad = adItem ?: return
+        val profile = profileInteractor.getProfile()
+        val settings = settingsInteractor.settings()
+
+        // zipWith emits only once both profile and settings have produced a value, so the ban
+        // flag and the free rise period arrive together. A failure in either one goes to the
+        // error branch.
+        profile.zipWith(settings) { profileData, settingsData -> Pair.create(profileData, settingsData) }
+            .observeOn(schedulers.ui())
+            .subscribe({ data ->
+                bindContent(ad, data.second)
+                // A banned profile still sees Apply but cannot press it. Both settings also hold
+                // for an Apply button that only appears when the countdown ends.
+                binding.contentRiseAd.btnApply.isEnabled = !data.first.isBanned
+                binding.contentRiseAd.btnApply.setOnClickListener {
+                    // Stops repeat taps from sending more rise requests while one is pending;
+                    // only a rise response that cannot be read makes it clickable again.
+                    it.isClickable = false
+                    riseMyAdItem(shownAdId)
+                }
+            }, {
+                // On failure, both period texts are formatted with 0 in place of the settings
+                // value. The stage stays LOADING, so the next onStart tries again.
+                binding.contentRiseAd.textFreeRiseDate.text =
+                    getString(R.string.nextDateUp, 0)
+                binding.contentRiseAd.textFreeRaiseAdDescription.text =
+                    getString(R.string.raiseDescriptionTitle, 0)
+                ErrorHandling.handleWarningException(it)
+            })
+            .disposeOnStop()
     }
 
     /**
@@ -141,58 +188,73 @@
         finish()
     }
 
+    /**
+     * Keeps the loaded terms and shows them. The rise time is copied out of the ad, so later
+     * refreshes do not depend on the database object.
+     */
     fun bindContent(item: AdItem, settings: ApiSetting) {
-        // A non-empty followingLifting means the next free rise time is already set, so the
-        // countdown is shown with Done instead of Apply. Otherwise the ad can rise now.
-        val info: String = if (!item.followingLifting.isNullOrEmpty()) {
-            bindActionButtons(false)
-
-            // Example: a time 2 days 5 hours ahead gives diffDays 2 and diffHours 5, shown as the
-            // days string followed by the hours string. A time 20 hours ahead gives diffDays 0, so
-            // only the hours plural is used.
-            val diff = (item.longFollowingLifting - ServerTimeProvider.now(this))
-            val diffDays = (diff / DateUtils.DAY_IN_MILLIS).toInt()
-            // Hours left over after the whole days
-            val diffHours = (diff % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS).toInt()
-            val resources = resources
-
-            if (diffDays != 0) {
-                var info = resources.getQuantityString(
-                    R.plurals.numberOfDaysToRiseInRiseActivity,
-                    diffDays,
-                    diffDays
-                )
-                // Whole days with no leftover hours show the days part alone.
-                if (diffHours > 0) {
-                    info = String.format(
-                        "%s %s",
-                        info,
-                        resources.getQuantityString(R.plurals.numberOfHours, diffHours, diffHours)
-                    )
-                }
-                info
-            } else {
-                resources.getQuantityString(
-                    R.plurals.numberOfHoursToRiseInRiseActivity,
-                    diffHours,
-                    diffHours
-                )
-            }
-        } else {
-            bindActionButtons(true)
-            getString(R.string.riseNow)
-        }
+        // A non-empty followingLifting means the next free rise time is already set. Otherwise
+        // there is nothing to wait for and the ad can rise now.
+        nextRiseTime = if (item.followingLifting.isNullOrEmpty()) null else item.longFollowingLifting
+        stage = Stage.OFFERED
 
         // groupFreeRise becomes visible only here, after settings have loaded; both descriptions
         // use settings.freeUpPeriod.
         with(binding.contentRiseAd) {
-            textFreeRiseDate.text = info
             textFreeRaiseAdDescription.text =
                 getString(R.string.raiseDescriptionTitle, settings.freeUpPeriod)
             textFreRiseUpdatedDesc.text =
                 getString(R.string.nextDateUp, settings.freeUpPeriod)
             groupFreeRise.visibility = View.VISIBLE
         }
+        showRiseState()
+    }
+
+    /**
+     * Shows the time left with Done while the wait lasts, and Apply once it is over or when no
+     * wait is set. During a wait it also schedules its own next run.
+     */
+    private fun showRiseState() {
+        binding.root.removeCallbacks(countdownTick)
+
+        val countdown = nextRiseTime?.let { RiseCountdown.until(it, ServerTimeProvider.now(this)) }
+        bindActionButtons(countdown == null)
+        if (countdown == null) {
+            binding.contentRiseAd.textFreeRiseDate.text = getString(R.string.riseNow)
+        } else {
+            binding.contentRiseAd.textFreeRiseDate.text = formatCountdown(countdown)
+            binding.root.postDelayed(countdownTick, countdown.refreshDelay)
+        }
+    }
+
+    /**
+     * Example: 2 days 5 hours is shown as the days string followed by the hours string, while
+     * 20 hours uses only the hours plural.
+     */
+    private fun formatCountdown(countdown: RiseCountdown): String {
+        val hours = countdown.hours
+        if (countdown.days == 0) {
+            return resources.getQuantityString(
+                R.plurals.numberOfHoursToRiseInRiseActivity,
+                hours,
+                hours
+            )
+        }
+
+        val daysText = resources.getQuantityString(
+            R.plurals.numberOfDaysToRiseInRiseActivity,
+            countdown.days,
+            countdown.days
+        )
+        // Whole days with no leftover hours show the days part alone.
+        if (hours == 0) {
+            return daysText
+        }
+        return String.format(
+            "%s %s",
+            daysText,
+            resources.getQuantityString(R.plurals.numberOfHours, hours, hours)
+        )
     }
 
     /**
@@ -263,6 +325,8 @@
                 // becomes adItem.
                 0 -> {
                     eventTracker.logEvent(Event.UpdateAdFree, AnalyticsType.DEFAULT)
+                    // Keeps onStart from showing the old rise state over the updated one.
+                    stage = Stage.RISEN
                     with(binding.contentRiseAd) {
                         groupFreeRiseUpdated.visibility = View.VISIBLE
                         groupFreeRise.visibility = View.INVISIBLE
@@ -308,4 +372,39 @@
         )
     }
 
+    /**
+     * LOADING until the profile and the settings have arrived, OFFERED while the screen shows the
+     * countdown or Apply, RISEN after the server has accepted the rise.
+     */
+    private enum class Stage { LOADING, OFFERED, RISEN }
+
+    /**
+     * The wait until the next free rise as the screen words it: whole days and the hours left over
+     * after them. refreshDelay is the number of milliseconds until that wording goes out of date.
+     */
+    internal data class RiseCountdown(val days: Int, val hours: Int, val refreshDelay: Long) {
+
+        companion object {
+
+            /**
+             * Returns null when riseTime has been reached, so there is nothing left to wait for.
+             */
+            fun until(riseTime: Long, now: Long): RiseCountdown? {
+                val timeLeft = riseTime - now
+                if (timeLeft <= 0) {
+                    return null
+                }
+
+                val days = (timeLeft / DateUtils.DAY_IN_MILLIS).toInt()
+                val hours = (timeLeft % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS).toInt()
+                return RiseCountdown(
+                    days = days,
+                    // The last hour counts as one hour, not as zero.
+                    hours = if (days == 0) hours.coerceAtLeast(1) else hours,
+                    // One millisecond past the full hour, where the next lower value begins.
+                    refreshDelay = timeLeft % DateUtils.HOUR_IN_MILLIS + 1
+                )
+            }
+        }
+    }
 }
